When the window is resized while this transfer screen is open, the screen rebuilds and the chosen amount snaps back to 1. The enchantment list also jumps back to the top. A player who picked 40 and then resized would send 1 on confirm unless they noticed. The amount and the list position should survive a resize, and the list's scroll limits should stay consistent afterwards.

The screen's setup method creates every widget from scratch, and a window resize re-runs it. Before building anything it sets `enchScrollPx` and `enchScrollTargetPx` to 0. It then constructs the `AmountSlider` with a literal `1` as the initial amount. The previous slider is discarded along with whatever the player chose. Take maxAmount 64 with the slider dragged to 40. After a resize the big number under "Amount to transfer:" reads 1, and `doConfirm` sends 1, because it reads `slider.getAmount()` at click time. That is silent data loss in the one value this screen exists to collect.

The fix is to read the amount from the old slider before replacing it. The `slider` field still points at the previous instance when setup runs again, and it is null only on the very first build. So `slider == null ? 1 : slider.getAmount()` gives 1 on first open and the player's choice afterwards. The range is always 1..maxAmount, and the constructor clamps again through `setAmount`, so the carried value always fits. With the change, the 64-item example keeps 40 through the resize. I prefer this to remembering the amount in a separate field, because the slider already holds the truth and there is no second copy to keep in sync.

For the list, I stop zeroing the scroll fields on rebuild. The fields start at 0.0, so a freshly opened screen still shows the top. The catch is that the maximum scroll depends on `enchListH`, which render recomputes from the new panel size. The tick already clamps `enchScrollPx`, but it never clamps the target. Once the offset is kept across a resize, the target can sit above a smaller maximum.

Here is an example with twelve lines (216 px) and no durability box. A 520 px panel gives a 176 px enchantment box, a 142 px view and a maximum of 74. Growing the window to a 680 px panel caps the box at 200, giving a 166 px view and a maximum of 50. A target of 74 would stay at 74 while the drawn offset is clamped to 50. The first upward notch would compute 56, clamp it to 50 and visibly do nothing. So the tick now clamps the target to the same maximum before easing, and reuses that value for the final clamp. The easing can then never overshoot a limit it was clamped against. The existing final clamp stays as a safeguard, and its comment is updated to match.

Edge cases: the first tick after a rebuild may still see the old `enchListH`, but the target already satisfied that older limit, so nothing jumps. The new limit applies from the next tick after render. A test should pin three things: a slider value survives a second setup call, the first build starts at 1, and after shrinking the maximum scroll both the drawn offset and the target end up equal to the new maximum.

@@ -142,9 +142,11 @@
         // before layoutWidgets moves them into place.
         updateLayout();
 
-        // Keep these at a known scroll position after rebuilds.
-        enchScrollPx = 0.0;
-        enchScrollTargetPx = 0.0;
+        // A window resize rebuilds every widget through this method. The list scroll fields are
+        // left as they are (the tick clamps them once the new list height is known), and the
+        // amount already picked is carried into the new slider instead of falling back to 1.
+        // The first build has no slider yet, so it starts at 1 with the list at the top.
+        int initialAmount = slider == null ? 1 : slider.getAmount();
 
         // Any amount from 1 to maxAmount can be chosen.
         this.slider = new AmountSlider(
@@ -154,7 +156,7 @@
                 20,
                 1,
                 maxAmount,
-                1,
+                initialAmount,
                 COLOR_PURPLE
         );
         method_37063(slider);
@@ -288,6 +290,12 @@
         super.method_25393();
         sparkleTick++;
 
+        // The maximum depends on enchListH, which is recomputed each frame and can change when
+        // the window resizes. The target is clamped too, so it never sits beyond the maximum and
+        // the wheel moves the list on its first notch after a resize.
+        double maxScroll = getEnchMaxScrollPx();
+        enchScrollTargetPx = clamp(enchScrollTargetPx, 0.0, maxScroll);
+
         // Smooth enchantment list scrolling.
         double diff = enchScrollTargetPx - enchScrollPx;
         if (Math.abs(diff) < 0.25) {
@@ -295,9 +303,8 @@
         } else {
             enchScrollPx += diff * 0.35;
         }
-        // Clamped again because the maximum depends on enchListH, which is recomputed each frame
-        // and can shrink when the window resizes.
-        enchScrollPx = clamp(enchScrollPx, 0.0, getEnchMaxScrollPx());
+        // Easing toward a clamped target stays in range; clamped again as a safeguard.
+        enchScrollPx = clamp(enchScrollPx, 0.0, maxScroll);
     }
 
     /**
